The "continue to section" row can only ever show one wording, because its title text is fixed inside the view holder. Code that creates the row should be able to choose another title string for it, while rows created as they are today keep their current title. The styling also has to hold for whatever string is chosen: the first occurrence of the section name in bold and the whole title in the theme colour, including when the string uses `%1$s` or contains an escaped percent sign. A title that does not mention the section name should be shown without bold.

`SpannableTitleViewHolder` takes only a `View`, and `bind` always reads `article_homefeed_section_continue_more`. The layout, the click handling and the two spans would suit any sentence about a section, but the sentence itself cannot be chosen. The natural place for the choice is the constructor, because the wording belongs to the kind of row and not to the article bound to it.

Making the string selectable is not enough, because the span arithmetic is tied to one shape of format. `token` is the index of the first `%` in the raw format and is used directly as the start of the bold range. The end of the colour range is `format.length + sectionName.length - 2`, where the 2 is the length of `%s`. Both are right for a single plain `%s` with no escaped percent sign in the string, and other valid formats break them.

With "More from %s" and "Sports", `token` is 10, so bold covers 10 up to 16, and colour covers 0 up to 12 + 6 - 2 = 16, which is the full title. With "More from %1$s", the formatted title is still 16 characters long, but the colour end becomes 14 + 6 - 2 = 18. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for an end beyond the text, so a perfectly ordinary positional placeholder would crash the bind. A format with no placeholder fails as well, because `token` is then -1 and is passed as the start of a span.

For colour, the simplest correct end is `spannableString.length`. The intent is to colour the whole title, and the builder already knows how long it is, so nothing needs to be derived from the placeholder. Both examples above then get 0 up to 16.

For bold, I could search the formatted title for the section name, but that picks the wrong text when the name also appears in the fixed wording. A section called "More" in "More from %s" would have its bold at 0 and not at 10. So I keep working from the placeholder: find it in the raw format, run the part before it through `String.format` with the same argument, and use the length of that result as the start. For "More from %1$s" the part before the placeholder is "More from ", which gives 10, and bold covers 10 up to 16.

Formatting that leading part matters because of escaped percent signs. Take "100%% %s" with "Sports", which gives "100% Sports", 11 characters long. Today `token` is 3, so bold would cover "% Spor", and the colour end of 12 would throw. The pattern matches `%%` as a unit and the lookup skips it, so the real placeholder is found at 6. "100%% " formats to 5 characters, and bold covers 5 up to 11. Matching `%%` as a unit also keeps the tail of "%%s" from being mistaken for a placeholder.

When the lookup finds nothing, I leave out the bold span and still colour the title. If a format repeats `%1$s`, only the first occurrence becomes bold. `boldStyle` is a single object, and setting it a second time on the same text would move it rather than add another range. One emphasised name is what the row shows now, so I keep to that and say so in the header comment.

The new constructor parameter defaults to the current string resource. The feed's view holder factory creates this row with just the inflated view, so that call still compiles and gets the same text. The current string presumably uses a plain `%s`, given the two-character assumption, but its translations still have to be checked. Tests should pin down the text and both span ranges for `%s`, `%1$s`, an escaped percent sign before the name, and a string with no placeholder, plus the default title when only a view is passed.

@@ -1,6 +1,8 @@
 /*
  * Row that formats a string resource with the article's section name, bolds the name and colors
- * the text with the theme's colorOnSecondary. The whole row is a click target that reports the
+ * the text with the theme's colorOnSecondary. The string resource can be chosen per holder. It
+ * refers to the name as %s or %1$s, and only the first occurrence is bold. A string without the
+ * name is shown with the color alone. The whole row is a click target that reports the
  * article as a selected section. Both spans are built once per holder and reused on every bind.
  */
 package app.catalog2
@@ -21,7 +23,16 @@
 import preview.ArticlePreviewLayoutManager
 import app.reading.actions.ReadingSection
 
-class SpannableTitleViewHolder constructor(view: View) : ParallaxViewHolder<ArticleModel>(view) {
+class SpannableTitleViewHolder constructor(
+        view: View,
+        private val titleFormatRes: Int = com.hola.ipad.stdviewer.R.string.article_homefeed_section_continue_more
+) : ParallaxViewHolder<ArticleModel>(view) {
+
+    private companion object {
+        // Matches %s and %1$s, and also the escaped percent sign %%, so that the end of "%%s" is
+        // not taken for a placeholder.
+        private val PLACEHOLDER_OR_PERCENT = Regex("""%(?:%|(?:1\$)?s)""")
+    }
 
     private val titleView: TextView = view.findViewById(R.id.title)
 
@@ -39,6 +50,12 @@
         ForegroundColorSpan(color)
     }
 
+    // Index in the raw format of the first section name placeholder, or -1 if there is none.
+    private fun findNamePlaceholder(format: String): Int {
+        val placeholder = PLACEHOLDER_OR_PERCENT.findAll(format).firstOrNull { it.value != "%%" }
+        return placeholder?.range?.first ?: -1
+    }
+
     override fun recycle() {
 
     }
@@ -50,21 +67,20 @@
         }
 
         val sectionName = model.article.sectionName
-        val format = itemView.context.getString(com.hola.ipad.stdviewer.R.string.article_homefeed_section_continue_more)
-        // This is the position of the first '%' in the raw format, taken as where the name starts
-        // once formatted. That holds only when the format has a single placeholder and no earlier
-        // text changes length.
-        val token = format.indexOf('%')
+        val format = itemView.context.getString(titleFormatRes)
 
         val plainTitle = String.format(format, sectionName)
 
         val spannableString = SpannableStringBuilder(plainTitle)
-        // Example: with a format such as "More from %s" and "Sports", the token is 10, so bold
-        // covers 10 up to 16.
-        spannableString.setSpan(boldStyle, token, token + sectionName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The end assumes a two-character placeholder such as %s. In the example, 12 + 6 - 2 = 16,
-        // the whole formatted title.
-        spannableString.setSpan(titleColorSpan, 0, format.length + sectionName.length - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val placeholderStart = findNamePlaceholder(format)
+        if (placeholderStart >= 0) {
+            // The text before the placeholder is formatted too, because an escaped percent sign
+            // in it gets shorter. Example: with "More from %1$s" and "Sports", the name starts
+            // at 10, so bold covers 10 up to 16.
+            val nameStart = String.format(format.substring(0, placeholderStart), sectionName).length
+            spannableString.setSpan(boldStyle, nameStart, nameStart + sectionName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        spannableString.setSpan(titleColorSpan, 0, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         titleView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
